The countdown misbehaves at its limits. When it reaches zero, the time-left value still reports whatever was left at the previous tick. Progress ticks that arrive after the end can announce the finish a second time. A negative time passed to the label prints a wrapped value such as "59:59:50" instead of zero. Adding seconds can push the remaining time past an hour, where the minutes wrap back to zero, and very large second counts overflow.

Wanted: remaining time stays between zero and the largest value the label can show. It reads zero once the countdown has finished. The finish is announced exactly once. Adjustments after the finish are ignored.

The timer works from a deadline, `mEndDate`, which `onPreExecute` sets `mGameTime` milliseconds ahead. Every tick, `setTime` runs on the main thread. While the deadline lies in the future, it stores `calculateTimeLeft()` into `timeLeft` and formats it into the label. Once the deadline has passed, it cancels the task, writes `ZERO_TIME` and calls `mTimerLauncher.timerFinished()`. The label text comes from `simpleDateFormat`, a "mm:ss:SSS" pattern in UTC, with the last digit cut off. Several boundary cases fall through this logic.

The first is the value `getTimeLeft()` reports at the end. The finishing branch of `setTime` never touches `timeLeft`, so after the countdown ends the field keeps its last positive sample. That sample is whatever was left at the previous tick, somewhere under 91 ms. The game fragment asks `timer.getTimeLeft() > 0` and hands the value on to the save dialog. So a finished game can look as if it still had a few milliseconds left. The finishing branch has to set `timeLeft` to zero.

The second is a repeated finish. Inside `onProgressUpdate`, `setTime` calls `cancel(true)`. The background loop can publish several ticks in the time the main thread needs to handle one. As far as I know the platform's `publishProgress`, it stops queuing new updates once the task is cancelled. Updates already queued are probably still delivered to `onProgressUpdate`. Each of them finds the deadline in the past and runs the finishing branch again, with another `setText(ZERO_TIME)` and another `timerFinished()`. I want a flag, set in the finishing branch, that makes `setTime` return at once afterwards. That way the launcher hears about the end exactly once.

The same flag settles `addSecondsToTimer` after the end. Today it moves the deadline even though the task is cancelled and no further tick will ever look at it. The call changes nothing visible, but it would leave `mEndDate` and the reported zero out of step. Making the method return early once the countdown has finished says that plainly.

The third group concerns ranges. The format pattern only has minutes up to 59, and the comment on `simpleDateFormat` already admits that the minutes wrap after an hour. Nothing stops the remaining time from getting there. `setGameTime` accepts any int. `addSecondsToTimer` adds `seconds * 1000` in int arithmetic, which overflows for seconds above roughly 2.1 million and can then shove the deadline backwards. `calculateTimeLeft` casts a long difference to int without checking it.

Negative values are the mirror case. `setTimeLabel` is public, and the fragment calls it directly with a stored `timeLeft`. A negative millisecond count in UTC is a moment just before midnight, so the format prints minutes and seconds near the top of the hour. Take -500: the date is 23:59:59.500, which formats as "59:59:500" and is shown as "59:59:50". With the new lines, -500 is clamped to zero and shows "00:00:00", the same text as `ZERO_TIME`.

An over-long value fails the other way. Take 3,700,000 ms, which is one hour, one minute and forty seconds. It formats as "01:40:000" and shows "01:40:00", so it looks like a countdown that is nearly over. Clamped to the largest displayable value, it shows "59:59:99".

I handle both ends in one place: a private static helper that takes a long and clamps it between zero and a new private constant. That constant is one hour less one millisecond, 3,599,999, the largest value the pattern prints without wrapping. Taking a long lets the helper also act as the safe narrowing for the difference in `calculateTimeLeft`. It accepts the ints from `setGameTime` and `setTimeLabel` through ordinary widening.

`setGameTime` stores the clamped value, and `calculateTimeLeft` returns it. The comment on `calculateTimeLeft` said the result goes negative once past the deadline. Its only caller runs it just after checking that the deadline is still ahead, so the negative case was never used. I rewrite that comment to describe the clamped range.

For `addSecondsToTimer` I switch the multiplication to `seconds * 1000L` so the arithmetic happens in long. I also cap the new deadline at the current time plus the maximum. I read the current time once, at the start of the method, so creating a missing deadline from `mGameTime` and capping the adjusted one use the same instant.

I deliberately let negative seconds move the deadline into the past. The comment already promises that negative seconds shorten the countdown. If they shorten it below zero, the next tick simply finishes the game. That is the natural result, and it needs no special branch that would compete with `setTime` over who announces the end.

I considered leaving the model alone and only clamping inside `setTimeLabel`. That would fix the label, but it would leave an hour-long deadline frozen at "59:59:99" for minutes, and `getTimeLeft()` could still report more than the label shows. Keeping the remaining time itself within range keeps the deadline, the reported value and the label in agreement.

I also considered throwing from `setGameTime` on a negative argument. The fragment passes a stored time that can be zero when no timer existed, and zero must keep working. A zero or negative game time meaning "already over" is a gentler contract than an exception in the middle of restoring a game.

Callers keep what they get today for ordinary values. Any time between zero and an hour formats exactly as before. `ZERO_TIME` and the public format object are unchanged, so the save dialog's own formatting behaves the same. `getTimeLeft()` is the one value a caller will see differently: after the finish it returns zero where it used to return a small leftover. The `> 0` check in the fragment then correctly treats the game as out of time. I add comments to `getTimeLeft`, `setGameTime`, `addSecondsToTimer` and `setTimeLabel` stating these ranges and the after-finish behaviour.

A test should pin down the following: `setTimeLabel(-500)` writes "00:00:00"; `setTimeLabel(3_700_000)` writes "59:59:99"; `setTimeLabel(45000)` still writes "00:45:00". `setGameTime(-1)` should lead to an immediate finish. `addSecondsToTimer(Integer.MAX_VALUE)` should leave the remaining time at the maximum, not negative. Two progress updates delivered after the deadline should produce a single `timerFinished()` call, with `getTimeLeft()` reading zero.

@@ -22,6 +22,10 @@
     private static final int TIMER_DELAY = 91;
     public static final String ZERO_TIME = "00:00:00";
     /**
+     * The longest time the label can show before the minutes wrap: 59:59:999.
+     */
+    private static final int MAX_TIME = 60 * 60 * 1000 - 1;
+    /**
      * Formats a millisecond count as minutes, seconds and milliseconds; the minutes wrap back to
      * zero after an hour.
      */
@@ -37,6 +41,11 @@
 
     private final TimerLauncher mTimerLauncher;
     private int timeLeft;
+    /**
+     * Set once the deadline has passed, so the launcher is told only once and later adjustments
+     * are ignored.
+     */
+    private boolean mFinished;
 
     private Date mEndDate;
     /**
@@ -50,16 +59,36 @@
         mTimerLauncher = timerLauncher;
     }
 
+    /**
+     * Negative values count as zero, and values beyond what the label can show are capped at
+     * 59:59:999.
+     */
     public void setGameTime(int gameTime) {
-        this.mGameTime = gameTime;
+        this.mGameTime = clampTime(gameTime);
     }
 
+    /**
+     * Milliseconds left at the last tick; never negative, and zero once the countdown has finished.
+     */
     public int getTimeLeft() {
         return timeLeft;
     }
 
     /**
-     * The result is the milliseconds remaining until the deadline, negative once past.
+     * Keeps a millisecond count within what the label can show without wrapping.
+     */
+    private static int clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > MAX_TIME) {
+            return MAX_TIME;
+        }
+        return (int) time;
+    }
+
+    /**
+     * The result is the milliseconds remaining until the deadline, kept between zero and MAX_TIME.
      */
     private int calculateTimeLeft(){
         if (mEndDate == null) {
@@ -70,20 +99,27 @@
         long currentTime = new Date().getTime();
         long timeLeft = endTime - currentTime;
 
-        return (int)timeLeft;
+        return clampTime(timeLeft);
     }
 
     /**
-     * Negative seconds shorten the countdown. If there is no deadline yet, one is first created
-     * from mGameTime.
+     * Negative seconds shorten the countdown; the deadline is never moved more than MAX_TIME
+     * ahead of now. If there is no deadline yet, one is first created from mGameTime. Once the
+     * countdown has finished, the call has no effect.
      */
     public void addSecondsToTimer(int seconds){
+        if (mFinished) {
+            return;
+        }
+
+        long now = new Date().getTime();
         if (mEndDate == null) {
-            mEndDate = new Date(new Date().getTime() + mGameTime);
+            mEndDate = new Date(now + mGameTime);
         }
 
         long time = mEndDate.getTime();
-        time += seconds * 1000;
+        time += seconds * 1000L;
+        time = Math.min(time, now + MAX_TIME);
         mEndDate.setTime(time);
     }
 
@@ -123,10 +159,17 @@
      * Runs on the main thread for each published progress.
      */
     private void setTime(){
+        if (mFinished) {
+            // progress published before the cancellation can still arrive here
+            return;
+        }
+
         if (mEndDate.after(new Date())) {
             timeLeft = calculateTimeLeft();
             setTimeLabel(timeLeft);
         } else {
+            mFinished = true;
+            timeLeft = 0;
             cancel(true);
             mTimerLabel.setText(ZERO_TIME);
             mTimerLauncher.timerFinished();
@@ -135,10 +178,11 @@
 
     /**
      * Drops the last millisecond digit, leaving hundredths: 45000 formats as "00:45:000" and shows
-     * "00:45:00", the same shape as ZERO_TIME.
+     * "00:45:00", the same shape as ZERO_TIME. Negative times show as ZERO_TIME, and times beyond
+     * MAX_TIME show as "59:59:99" instead of wrapping.
      */
     public void setTimeLabel(int time) {
-        String labelTime = simpleDateFormat.format(time);
+        String labelTime = simpleDateFormat.format(clampTime(time));
         mTimerLabel.setText(labelTime.substring(0, labelTime.length()-1));
     }
 }
